The attention feed repeats the same screen-state code in several places. Each outcome of a load (logged out, success, failure, no network) sets the visibility of all four overlay panels and their container by hand. The steps for restarting from page one are copied into every retry and refresh path, and the page-one result handling spells out nearly the same list update twice per list. A panel missed in one copy would leave two messages on screen at once. Please remove this duplication so each rule is stated once, with everything the user sees staying exactly as it is today.

The overlay area has four panels: the empty view, the no-login panel, the fail view and the network view, all governed together with the container rlEmpty. The present code has no single statement of how they relate. The branch for an empty token sets all five visibilities by hand, the end of onSucceed does it again, and onFail does it twice more, once per connectivity outcome, with rlEmpty set just before.

Reading those copies side by side, the rule is always the same. At most one panel is visible, the other three are gone, and rlEmpty is visible exactly when some panel is. The logged-out branch shows the no-login panel with rlEmpty visible. The failure paths show the fail or network view with rlEmpty visible. The success path shows the empty view or nothing, and rlEmpty copies the empty view's visibility.

Since the rule is uniform, I can state it in one method that takes the panel to show, with null meaning none. I name it showOverlayPanel. It walks the four panels, makes the matching one visible and the rest gone, then sets rlEmpty from whether a panel was given. A caller can then no longer forget a panel, which is the real risk in the present form: one missed line leaves an old message showing under or over a new one.

An enum of screen states is the other obvious shape. I decide against it because the views already identify the states one to one, so an enum would need a mapping back to the same four views and would add a layer without removing a decision. Passing the view itself is shorter, and the comparison by reference is safe because the binding hands back the same root each time.

I also consider folding setEnableRefresh into the same method, since it is false when logged out or failed and true after a success response. I leave it at the call sites. Whether pulling is allowed is a separate decision from which panel shows, and the comment in onFail explains it where it is made. Tying the two together would make the helper do something its name does not say.

The second repetition is restarting the feed. Pull-to-refresh, both retry buttons and the AttentionListEvent handler each set page to 1 and then call initData. The order matters, because initData builds its request from page. I put the pair in reloadFirstPage and let those four paths call it. onLoadMore keeps its own increment, as it does something different.

The third repetition is in the page-one branch of onSucceed. For the users, both arms clear userLists and notify userAdapter, and differ only in the visibility of rvUser and in whether anything is added. For the videos, both arms clear videoBeans and notify mAdapter, and differ in the same way, plus vShape following rvVideo. Computing hasUsers and hasVideos first lets the shared steps appear once, with only addAll being conditional.

The pairing of rvVideo with vShape also occurs in the logged-out branch, so I give it a small setVideoGridVisible method. rvUser stays separate, because the user strip can be visible while the grid is not, and it is only one line wherever it is set. A helper for it would save nothing.

The page-one branch also writes rlEmpty: gone when there are videos, visible when there are none. That write has no lasting effect, because the closing lines of onSucceed set rlEmpty again from the empty view, and the comment there says so outright. Both writes happen inside one callback, so no frame should be drawn between them. I drop the earlier write and reword the comment, which would otherwise speak of an override that no longer exists.

Take a page-one response with two followed users and an empty video list. Today rvUser becomes visible, rvVideo and vShape go, rlEmpty is first made visible, and then the closing lines find userLists non-empty, hide the empty view and hide rlEmpty with it. With the new lines hasUsers is true and hasVideos is false, so the strip shows and the grid hides. The overlay method receives null, so all four panels and rlEmpty end up gone. The final state is identical, and rlEmpty is written once instead of twice.

Take a failure while offline as the second example. Today rlEmpty is made visible, refreshing is disabled, and then the empty, no-login and fail views are hidden and the network view is shown, followed by the connection toast. With the new lines refreshing is disabled, the network view is passed to the overlay method, which hides the other three and shows rlEmpty, and the same toast follows. When the device is online, the exception message still goes to the toast first and the fail view is the one shown.

The edge case I want to keep intact is a null list inside a non-null result. The present conditions test for null before calling isEmpty, and hasUsers and hasVideos use the same test in the same order, so a null list still behaves like an empty one. Responses with codes 501 and 502, or any other non-zero code, still reach the closing lines, where the overlay is chosen from whatever the two lists currently hold.

Nothing outside the class has to move. VideoFragment creates this fragment with its no-argument constructor and calls onShowSkeletonRoot, and neither changes. The new methods are private, with names specific enough that a clash with something in BaseFragment is unlikely, though compiling will confirm that. No new import is needed, because View and the adapters are already in use.

A test should pin the visible outcome rather than the helpers. For each of logged out, page one with both lists filled, users only, both empty, offline failure and online failure, it should check the four panels and rlEmpty, and that never more than one panel shows. For the page-one cases it should also check rvUser, rvVideo and vShape. A further check is that either retry button, pressed after page has moved beyond 1, asks for page 1.

@@ -272,8 +272,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         //关注用户列表适配器
@@ -295,20 +294,48 @@
 
         });
         // Retrying always restarts from page 1.
-        binding.failView.againTextView.setOnClickListener(view -> {
-            page = 1;
-            initData();
-        });
-        binding.networkView.againTextView.setOnClickListener(view -> {
-            page = 1;
-            initData();
-        });
+        binding.failView.againTextView.setOnClickListener(view -> reloadFirstPage());
+        binding.networkView.againTextView.setOnClickListener(view -> reloadFirstPage());
     }
 
     private void finishRefresh() {
         // One callback serves both refresh and load-more, so both indicators are stopped.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Restarts the feed; page must be reset before initData, which requests the current page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows or hides the video grid together with vShape, which always follows it.
+     */
+    private void setVideoGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rvVideo.setVisibility(visibility);
+        binding.vShape.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one overlay panel and hides the other three. With null every panel is hidden, and the
+     * rlEmpty container is visible only while some panel is.
+     */
+    private void showOverlayPanel(View panel) {
+        View[] panels = {
+                binding.emptyView.getRoot(),
+                binding.noLoginRelative,
+                binding.failView.getRoot(),
+                binding.networkView.getRoot()
+        };
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        binding.rlEmpty.setVisibility(panel != null ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -327,13 +354,8 @@
             binding.refresh.setEnableRefresh(false);
             finishRefresh();
             binding.rvUser.setVisibility(View.GONE);
-            binding.rvVideo.setVisibility(View.GONE);
-            binding.vShape.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            binding.noLoginRelative.setVisibility(View.VISIBLE);
-            binding.failView.getRoot().setVisibility(View.GONE);
-            binding.networkView.getRoot().setVisibility(View.GONE);
+            setVideoGridVisible(false);
+            showOverlayPanel(binding.noLoginRelative);
             return;
         }
         // Bound to this fragment's lifecycle rather than the host activity's.
@@ -352,30 +374,21 @@
                             if (Objects.isNull(result.getData())){
                                 return;
                             }
-                            if (result.getData().getFiveFocusV2() != null && !result.getData().getFiveFocusV2().isEmpty()) {
-                                userLists.clear();
-                                binding.rvUser.setVisibility(View.VISIBLE);
+                            boolean hasUsers = result.getData().getFiveFocusV2() != null && !result.getData().getFiveFocusV2().isEmpty();
+                            userLists.clear();
+                            if (hasUsers) {
                                 userLists.addAll(result.getData().getFiveFocusV2());
-                                userAdapter.notifyDataSetChanged();
-                            }else {
-                                userLists.clear();
-                                binding.rvUser.setVisibility(View.GONE);
-                                userAdapter.notifyDataSetChanged();
                             }
-                            if (result.getData().getVideoList() != null && !result.getData().getVideoList().isEmpty()) {
-                                binding.rvVideo.setVisibility(View.VISIBLE);
-                                binding.vShape.setVisibility(View.VISIBLE);
-                                binding.rlEmpty.setVisibility(View.GONE);
-                                videoBeans.clear();
+                            binding.rvUser.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                            userAdapter.notifyDataSetChanged();
+
+                            boolean hasVideos = result.getData().getVideoList() != null && !result.getData().getVideoList().isEmpty();
+                            videoBeans.clear();
+                            if (hasVideos) {
                                 videoBeans.addAll(result.getData().getVideoList());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                binding.rvVideo.setVisibility(View.GONE);
-                                binding.vShape.setVisibility(View.GONE);
-                                binding.rlEmpty.setVisibility(View.VISIBLE);
-                                videoBeans.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
+                            setVideoGridVisible(hasVideos);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // Null data on a later page rolls page back so the next load-more
                             // repeats the same number.
@@ -408,15 +421,11 @@
                     default:
                         ToastUtil.showShortCenterToast(result.getMessage());
                 }
-                // After any code (except the early returns), refresh is re-enabled and every
-                // overlay but the empty view is hidden. The empty view shows only when both lists
-                // are empty, and rlEmpty mirrors it, overriding whatever the page-1 branch set.
+                // After any code (except the early returns), refresh is re-enabled and the overlay
+                // is chosen from the lists: the empty view when both are empty, otherwise none.
                 binding.refresh.setEnableRefresh(true);
-                binding.noLoginRelative.setVisibility(View.GONE);
-                binding.failView.getRoot().setVisibility(View.GONE);
-                binding.networkView.getRoot().setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(userLists.isEmpty() && videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.rlEmpty.setVisibility(binding.emptyView.getRoot().getVisibility());
+                boolean nothingLoaded = userLists.isEmpty() && videoBeans.isEmpty();
+                showOverlayPanel(nothingLoaded ? binding.emptyView.getRoot() : null);
             }
 
             @Override
@@ -428,24 +437,17 @@
                 finishRefresh();
                 // Other components are told about the failure through a VideoFragmentEvent.
                 EventBus.getDefault().post(new VideoFragmentEvent());
-                binding.rlEmpty.setVisibility(View.VISIBLE);
                 // Pull-to-refresh stays off after a failure, so recovery goes through the retry
                 // buttons, which reset page to 1.
                 binding.refresh.setEnableRefresh(false);
                 // Connectivity decides which panel explains the failure: the network view when
                 // offline, otherwise the fail view plus the exception message.
                 if (!NetworkUtils.isConnected()) {
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.noLoginRelative.setVisibility(View.GONE);
-                    binding.failView.getRoot().setVisibility(View.GONE);
-                    binding.networkView.getRoot().setVisibility(View.VISIBLE);
+                    showOverlayPanel(binding.networkView.getRoot());
                     ExtKt.showCenterToast("似乎与网络失去了连接");
                 } else {
                     ToastUtil.showShortCenterToast(e.getMessage());
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.noLoginRelative.setVisibility(View.GONE);
-                    binding.failView.getRoot().setVisibility(View.VISIBLE);
-                    binding.networkView.getRoot().setVisibility(View.GONE);
+                    showOverlayPanel(binding.failView.getRoot());
                 }
             }
         });
@@ -460,8 +462,7 @@
     public void onEventMainThread(AttentionListEvent event) {
         // Reload from page 1 only when the event's isIfFocus is false.
         if (!event.isIfFocus()){
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
